Building a media group and filtering it get slow as groups grow. The constructor collects distinct URIs by checking a growing list before every insert. The public helper that appends entry URIs works the same way. The filter that keeps positions named by selection keys compares every element against every key. All three costs grow with the product of the sizes involved, and large groups are rebuilt on every filtered copy. I want all three to take time roughly in proportion to their input. The results must stay exactly the same: same URI order, same kept elements, same order.

The constructor gathers the URIs of the items and then of the four entry lists into an ArrayList. Before each insert it calls arrayList.contains(uri). The comment above that loop already admits that each lookup is linear, so the whole pass grows with the square of the URI count. addUniqueUris repeats the same pattern for each entry list. With a few thousand items and entries, that means millions of equals calls on Uri objects, and it happens on every construction. That includes every filtered copy made through copyWithItems.

filterByType has the same shape. For each index i2 of the source list, it walks the key list until it finds a SemanticVersion whose minor equals i and whose patch equals i2. copyWithItems calls it three times, once each for items, secondGroup and thirdGroup, with the same key list. So the cost is the list size times the key count, three times over.

For the URIs I want a LinkedHashSet. It keeps insertion order, which the "first-seen order" promise needs, and its add ignores duplicates in constant time. Uri implements equals and hashCode consistently, so the set treats two URIs as equal exactly when ArrayList.contains would. A null uri is also handled the same way: LinkedHashSet accepts one null, and contains(null) on the list matched a single null as well. After the set is filled, I copy it into a new ArrayList and wrap that with Collections.unmodifiableList. This way uris stays a List<Uri> with the same contents and order. A plain HashSet plus the existing list would also work, but that keeps two structures in step for no gain.

addUniqueUris(ArrayList, List) is public static, so other code may call it, and it must keep its signature and results. I leave it in place but rewrite its body. It seeds a HashSet from the current contents of the list, then appends a URI only when seen.add returns true. This gives the same outcome as contains: a URI already present, or added earlier in the same call, is skipped. Any duplicates already in the list before the call are left alone, just as before. For the constructor I add an overload that takes a Set and simply adds each entry's uri. The four calls in the constructor then resolve to that overload because they pass the LinkedHashSet.

For filterByType, the idea is to read the keys once and mark the wanted positions in a boolean array the size of the list. Then one pass over the marks copies the kept elements in list order. Each position is copied at most once, so the "at most once" and "follows list order" guarantees in the Javadoc hold without the inner break.

I considered a HashSet of patch values instead. But that depends on boxing the patch field to the same type as the Integer index, and I would rather not assume its exact integer type. Comparing patch with zero and with keep.length, then casting with (int) for the array index, works for any integral field type.

Keys whose patch lies outside 0 to list.size() - 1 never matched under the old loop, because i2 only ran over valid indices. The bounds check keeps them ignored now, so a negative or too-large patch cannot throw ArrayIndexOutOfBoundsException. The output list keeps the initial capacity list2.size(), as before. When the source list is empty I return right away, before casting any keys. This matches the old code, which never touched the keys when there were no elements to visit. I also keep the local name reportedIssue and the index names so the method reads like the rest of the file.

Two examples. Items with URIs a, b, a and no entries give uris [a, b] under both versions. Under the old code the third item is rejected by contains. Under the new code the LinkedHashSet ignores it, and the copy keeps a before b. For filterByType with list [x, y, z], i = 0 and keys (minor 0, patch 2) and (minor 1, patch 0): the old loop keeps only z, because index 2 is the only one matched by a key with minor 0. The new code sets keep[2], skips the second key because its minor is 1, and returns [z]. A key (minor 0, patch 5) against the same three-element list gives [] under both, since 5 is out of range.

One small difference is that the new filter calls list.get only for kept positions, where the old one called it for every index. These lists are unmodifiable wrappers over ordinary lists, so that is probably harmless and only saves work. Also, the key list is now read in full before any element is visited. A key that is not a SemanticVersion will now fail with ClassCastException even if the old loop would have stopped early on a match. Selection keys are expected to be SemanticVersion throughout, so I accept that.

Beyond the method bodies, the imports need HashSet, LinkedHashSet and Set. The constructor comment about quadratic cost becomes false and has to say the cost is now linear. The filterByType Javadoc gains a sentence on its cost. copyWithItems itself does not change: it still passes group indices 0, 1 and 2 for items, secondGroup and thirdGroup, and empty lists for firstGroup and fourthGroup.

Tests should pin down several things. URI order is first-seen across items and then each entry list in turn, with duplicates across lists collapsed. The public addUniqueUris still appends only missing URIs to a list that already holds some. filterByType returns elements in list order, ignores keys with a different minor, ignores out-of-range or negative patches, and returns each element once even when two keys name the same position. A copy made through copyWithItems on a large group should produce the same items, second and third lists as the element-by-key comparison did.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MediaGroup extends BaseMediaGroup {
     /**
@@ -34,20 +37,17 @@
 
     public MediaGroup(String str, List list, List<MediaItem> list2, List<MediaEntry> list3, List<MediaEntry> list4, List<MediaEntry> list5, List<MediaEntry> list6, Format format2, List list7, boolean z, Map map, List list8, GroupMetadata groupMetadata) {
         super(str, list, z);
-        // URIs keep first-seen order; List.contains makes each lookup linear, so the cost grows
-        // with the square of the URI count.
-        ArrayList arrayList = new ArrayList();
+        // URIs keep first-seen order; the linked set makes each lookup constant time, so the cost
+        // grows linearly with the number of items and entries.
+        LinkedHashSet<Uri> uniqueUris = new LinkedHashSet<>();
         for (int i = 0; i < ((List<MediaItem>) list2).size(); i++) {
-            Uri uri = ((MediaItem) ((List<MediaItem>) list2).get(i)).uri;
-            if (!arrayList.contains(uri)) {
-                arrayList.add(uri);
-            }
+            uniqueUris.add(((MediaItem) ((List<MediaItem>) list2).get(i)).uri);
         }
-        addUniqueUris(arrayList, list3);
-        addUniqueUris(arrayList, list4);
-        addUniqueUris(arrayList, list5);
-        addUniqueUris(arrayList, list6);
-        this.uris = Collections.unmodifiableList(arrayList);
+        addUniqueUris(uniqueUris, list3);
+        addUniqueUris(uniqueUris, list4);
+        addUniqueUris(uniqueUris, list5);
+        addUniqueUris(uniqueUris, list6);
+        this.uris = Collections.unmodifiableList(new ArrayList<>(uniqueUris));
         this.items = Collections.unmodifiableList(list2);
         this.firstGroup = Collections.unmodifiableList(list3);
         this.secondGroup = Collections.unmodifiableList(list4);
@@ -63,29 +63,43 @@
     }
 
     public static void addUniqueUris(ArrayList arrayList, List list) {
+        HashSet seen = new HashSet(arrayList);
         for (int i = 0; i < list.size(); i++) {
             Uri uri = ((MediaEntry) list.get(i)).uri;
-            if (!arrayList.contains(uri)) {
+            if (seen.add(uri)) {
                 arrayList.add(uri);
             }
+        }
+    }
+
+    private static void addUniqueUris(Set<Uri> uniqueUris, List list) {
+        for (int i = 0; i < list.size(); i++) {
+            uniqueUris.add(((MediaEntry) list.get(i)).uri);
         }
     }
 
     /**
      * Keeps the element at index i2 of list when some key in list2 has minor equal to i and patch
      * equal to i2. Example: keys (minor 0, patch 2) and (minor 1, patch 0) keep only index 2 when
-     * i is 0. Output follows list order and holds each element at most once.
+     * i is 0. Output follows list order and holds each element at most once. The keys are read
+     * once to mark the wanted positions, so the cost grows with the size of list plus the number
+     * of keys rather than their product; keys whose patch is outside list are ignored.
      */
     public static ArrayList filterByType(List list, int i, List list2) {
         ArrayList arrayList = new ArrayList(list2.size());
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            Object obj = list.get(i2);
-            for (int i3 = 0; i3 < list2.size(); i3++) {
-                SemanticVersion reportedIssue = (SemanticVersion) list2.get(i3);
-                if (reportedIssue.minor == i && reportedIssue.patch == i2) {
-                    arrayList.add(obj);
-                    break;
-                }
+        if (list.isEmpty()) {
+            return arrayList;
+        }
+        boolean[] keep = new boolean[list.size()];
+        for (int i3 = 0; i3 < list2.size(); i3++) {
+            SemanticVersion reportedIssue = (SemanticVersion) list2.get(i3);
+            if (reportedIssue.minor == i && reportedIssue.patch >= 0 && reportedIssue.patch < keep.length) {
+                keep[(int) reportedIssue.patch] = true;
+            }
+        }
+        for (int i2 = 0; i2 < keep.length; i2++) {
+            if (keep[i2]) {
+                arrayList.add(list.get(i2));
             }
         }
         return arrayList;
